Event rows always show a dates line and a place line, even when an event has no dates or no list description. In that case the row keeps an empty line, and the list looks uneven. Some screens would rather collapse those lines when they have nothing to show. I'd like an opt-in way to hide the dates and place lines of events whose values are missing or blank. Existing screens must look exactly as they do today, and the option should be switchable while the list is on screen. The title should always show.

Today getView binds the three text fields the same way for every event. It calls setText on title, dates and place with the event's name, dates and list description. It never touches the visibility of those views. So an event whose getListDescription returns null or an empty string still gets a place line. The line has no text but takes the same height as any other row's place line. Rows therefore look gapped where a field is missing, and nothing in the adapter lets a screen avoid that.

The adapter already uses the ViewHolder pattern. Rows are recycled through convertView, and the holder is kept in the view tag. The header comment points out that this works for text because the fields are rewritten on every call. If I start hiding views, the same rule has to hold for visibility. A row that hid its place line for one event can come back through convertView for an event that has a place. So every bind must set visibility explicitly, both ways, and never assume the inflated default.

I make the option opt-in and default it to off. The adapter is built in ListEvents from three places: once directly in setAdapter, and twice inside TestRefreshList.doInBackground. All three use the two-argument constructor. That constructor must keep producing rows that look as they do today, so it delegates to a new three-argument constructor with false. The old body moves into the new constructor, which also stores the flag next to mData. Screens that want collapsing either pass true or flip it later through a setter.

The setter only calls notifyDataSetChanged when the value actually changes. The rows already on screen were bound under the old setting and would otherwise keep stale visibility until they are recycled. Skipping the notify when nothing changes avoids a needless rebind. I also add a plain getter so a screen can read the current state, for example to persist it.

For the binding itself, I put the logic in one small helper that takes the TextView and the text and is used for both optional fields. Writing two if/else blocks inline in getView would duplicate the reset-to-visible rule. That rule is exactly the part that is easy to get wrong for one field and not the other. The helper still calls setText first, so the text behaves as before, including passing null, which TextView treats as empty. It then sets GONE only when the option is on and the text is blank, and VISIBLE in every other case. When the option is off, every call sets VISIBLE. That matches what the inflated layout probably has already, so screens that do not opt in see no difference.

I treat blank as null, empty, or only whitespace. A description made of spaces renders as an empty line, which is what the option is meant to hide. The helper takes a CharSequence rather than a String. The event getters are probably strings, and a String passes into a CharSequence parameter unchanged. The wider type also matches what setText accepts. I check emptiness with toString().trim().length() rather than bringing in another utility class, so no new import is needed.

I choose GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap and only hide the blank text, which already looks empty. The row layout has to cope with a collapsed sibling. If list_events_items is a RelativeLayout whose views are positioned relative to the dates or place line, those rules probably still behave sensibly with a GONE anchor. That still has to be checked on the layout itself. The title is left out of the option on purpose: a row with no title at all would be confusing, and the task asks for the title to always show.

Two examples make the behaviour concrete. Take an event with dates "12/05" and an empty list description. With the present lines, dates shows "12/05" and place shows an empty line at full height. With the new lines and the option off, the result is the same: both views are VISIBLE and place is empty. With the option on, dates stays VISIBLE and place becomes GONE, so the row is one line shorter.

The recycling example matters just as much. Say the option is on. The row for that event is scrolled off and handed back as convertView for an event whose description is "Paris". The helper sets the text to "Paris" and, because the text is not blank, explicitly sets place back to VISIBLE. Without that explicit reset the second event would lose its place line.

Nothing else in the file needs to change. The image handling, the per-position placeholder tag, getItemId returning the position, and the shared static inflater all stay as they are. The header comment gains a sentence saying that, with the option, each bind also resets the visibility of those fields, so it still describes getView accurately. The three-argument constructor sets the image loader's default drawable exactly as the old constructor did, because that line moves along unchanged.

A test should pin down several things. First, with the two-argument constructor, an event with a null description yields a VISIBLE, empty place view. Second, with the option on, the same event yields a GONE place view while the title stays VISIBLE. Third, binding a second event with a non-blank description into the same convertView turns the place view VISIBLE again. Fourth, a whitespace-only dates value counts as empty. Finally, setHideEmptyFields fires a data-set-changed notification when the value changes and does not fire one when it is set to its current value. A registered DataSetObserver can check the last case without any layout.

@@ -2,7 +2,8 @@
  * Adapts a list of Event models to rows showing the event name, its dates, its list description
  * and an icon loaded through ImageLoader. getView reuses inflated rows through a ViewHolder kept
  * in the view tag. It writes the text fields on every call, so a recycled row shows the current
- * event's text.
+ * event's text. When hiding of empty fields is switched on, the dates and place lines of events
+ * that have no value for them are collapsed, and every call resets their visibility as well.
  */
 package com.alsadex.library.goomeo.widget.adapter;
 
@@ -29,12 +30,26 @@
     protected Activity activity;
     protected ArrayList<Event> mData;
     public ImageLoader imageLoader;
+    /**
+     * When true, the dates and place lines of a row are hidden for events that have no value for
+     * them, instead of leaving an empty line in the row. Off by default.
+     */
+    protected boolean hideEmptyFields = false;
 
     public EventAdapter(Activity context, ArrayList<Event> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyFields whether rows collapse the dates and place lines of events that have
+     *                        no value for them
+     */
+    public EventAdapter(Activity context, ArrayList<Event> data, boolean hideEmptyFields) {
         activity = context;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
         mData = data;
+        this.hideEmptyFields = hideEmptyFields;
 
         // Default
         imageLoader.setStuId(R.drawable.img_empty);
@@ -51,6 +66,20 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift when events are added or removed before a row.
         return position;
+    }
+
+    /**
+     * Turns collapsing of empty dates and place lines on or off and redraws the rows on screen.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     public static class ViewHolder {
@@ -80,8 +109,9 @@
         Event item = mData.get(position);
 
         holder.title.setText(item.getEvt_name());
-        holder.dates.setText(item.getEvt_dates());
-        holder.place.setText(item.getListDescription());
+        // The title always shows; the dates and place lines may collapse when the option is on.
+        bindOptionalText(holder.dates, item.getEvt_dates());
+        bindOptionalText(holder.place, item.getListDescription());
 
         // Each row first gets a per-position placeholder tag, for example empty3 at position 3,
         // which the icon URL replaces when the event has one.
@@ -98,4 +128,15 @@
         }
         return vi;
     }
+
+    /**
+     * Writes text into a row field. The field is made visible again every time, since a recycled
+     * row may have hidden it for a previous event, and is hidden only when hideEmptyFields is on
+     * and the text is null or blank.
+     */
+    protected void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 }
